The REST client ignores the proxy address it is given. When `proxyData` contains a "Proxy" entry such as "10.0.0.5:3128", the constructor splits out the host and checks the port, then throws both away. The OkHttp client is always built with `HubApplication.proxy` instead. A caller that supplies its own proxy therefore gets whatever proxy the application happens to hold, or none at all. Only the stored user and password from `proxyData` take effect.

The client should route through the host and port named in the entry. It should keep using the application-wide proxy only when the entry is missing or does not describe a usable address.

In the constructor, the `proxyData` branch loops over the map's keys. For "Proxy", it copies the value into a local `host`. If the value contains a colon, it splits on ":", keeps the first part as the host, and runs `Integer.parseInt` on the second part inside a try block whose catch is empty. Neither the host nor the parsed port is stored anywhere. Once the loop ends, the builder is created with `.proxy(HubApplication.proxy)`. So the "Proxy" entry only decides whether we enter this branch at all, because the branch runs whenever the map is non-empty. The address itself has no effect.

"ProxyUser" and "ProxyPwd" are treated differently. They reach the `Authenticator` through the final `proxyUser` and `proxyPwd` copies. The result is an odd mix: credentials from the caller's map, paired with a proxy address that comes from application-wide state. Several places build their own `RestClient` with a proxy map, for example the print service and the label sender. `HubApplication.proxy` is probably filled from the same settings in the usual case. But nothing in this constructor guarantees that. If the static is null or stale, requests bypass the proxy the caller described, or go through a different one, while still sending that caller's credentials on a 407.

The fix is to turn the "Proxy" entry into an actual `java.net.Proxy` and hand that to the builder. `HubApplication.proxy` stays as the fallback when the entry is absent or cannot be parsed. That keeps today's behaviour for any caller whose map lacks a usable address. It also keeps it for maps that only carry credentials. Otherwise such a caller would suddenly end up with no proxy at all.

I considered a smaller alternative: assign the parsed host and port back into `HubApplication.proxy` and leave the builder line alone. I reject it. It would make one client's settings leak into every other client and into whatever else reads that static. The class already suffers from exactly that kind of coupling through `BASE_URL`. Keeping the parsed proxy local to this constructor is the cleaner choice.

Parsing moves into a small private static helper placed next to `getSpecificGmtDate`. The case label then shrinks to a single assignment into a local `configuredProxy`, declared beside `storedProxyUser` and `storedProxyPwd`. The helper splits on the last colon using `lastIndexOf`, not on every colon. That way a bracketed IPv6 form like "[fd00::1]:8080" still yields a port, and I strip the brackets from the host. Today's `split(":")` would have produced "[fd00" as the host.

Whitespace around the whole value and around each part is trimmed. The port must parse as an integer between 1 and 65535. Any value outside 0 to 65535 would make `InetSocketAddress` throw `IllegalArgumentException` from inside the constructor. If the host is empty, the port is missing, or the port is not numeric, the helper returns null and the fallback applies.

There is one deliberate decision about a value with no colon at all, such as "10.0.0.5". I do not invent a default port for it, because nothing in this code says what the proxy's port would be. It returns null and falls back to the shared proxy, which is the same proxy that value gets today.

For the address I use `InetSocketAddress.createUnresolved` rather than the resolving constructor. This constructor probably runs on the main thread in some of the activities that build a client. A resolving constructor would do a DNS lookup right there. OkHttp's route selection accepts an unresolved proxy address and looks the host up through its own DNS when it connects. So the lookup moves to the request thread, and a temporarily unreachable name does not bake a failed resolution into the client. The proxy type is `Proxy.Type.HTTP`, the only kind that the `Proxy-Authorization` header in the authenticator makes sense for. The two `java.net` imports are the only new imports needed.

Here are two worked examples.

With `proxyData` holding "Proxy" → "10.0.0.5:3128" and "ProxyUser" → "scan", the current code parses 3128 and discards it. The client uses `HubApplication.proxy`, which might be null, meaning OkHttp falls back to the system proxy selector. It answers a 407 with a `Proxy-Authorization` header built from "scan". With the change, the client connects through 10.0.0.5 on port 3128 and answers a 407 with the same header.

With "Proxy" → "10.0.0.5:abc", the current code swallows the `NumberFormatException` and uses `HubApplication.proxy`. The new helper returns null, so the result is again `HubApplication.proxy`, unchanged.

A map with only "ProxyUser" and "ProxyPwd" keeps `configuredProxy` null. It also keeps using the shared proxy with those credentials, exactly as now.

Two comments need mending. The comment above the `proxyData` check says the client takes its proxy from `HubApplication.proxy`, which will now be only the fallback. The comment on the "Proxy" case currently says just "host:port" and gains a note about what happens when the entry does not parse. I add a short comment above the builder line stating the precedence.

The authenticator, the interceptors, the timeouts and the non-proxy branch stay as they are. No getter or public member changes. Every constructor call keeps compiling with the same arguments. The only observable difference is which proxy the client dials when a caller supplies a valid "Proxy" entry.

A test should pin down the helper's results and the precedence. The helper cases are: "10.0.0.5:3128" gives an HTTP proxy to 10.0.0.5 port 3128; " host : 8080 " is trimmed; "[fd00::1]:8080" yields host "fd00::1"; and "host", "host:", ":8080", "host:abc", "host:0" and "host:70000" all give null. A client built with a valid entry should report that proxy from `client.proxy()` even when `HubApplication.proxy` is set to something else. A client built with an invalid entry, or with credentials only, should report `HubApplication.proxy`.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -127,29 +129,23 @@
 
         OkHttpClient.Builder httpClient;
 
-        // A proxy is configured only when proxyData has entries, and the client takes its proxy
-        // from HubApplication.proxy.
+        // A proxy is configured only when proxyData has entries; the client uses the address from
+        // its "Proxy" entry and falls back to HubApplication.proxy when that entry is missing or
+        // unusable.
         if (proxyData != null && !proxyData.isEmpty()) {
 
             // A missing ProxyUser or ProxyPwd entry falls back to an empty string, which still
             // produces a Basic credential.
             String storedProxyUser = "";
             String storedProxyPwd = "";
+            Proxy configuredProxy = null;
 
             for (String key : proxyData.keySet()) {
                 switch (key) {
                     case "Proxy":
-                        // host:port
-                        String host = proxyData.get(key);
-                        if (proxyData.get(key).contains(":")) {
-                            String[] split = proxyData.get(key).split(":");
-                            host = split[0];
-                            try {
-                                Integer.parseInt(split[1]);
-                            } catch (Exception ex) {
-
-                            }
-                        }
+                        // host:port; an entry that does not parse leaves configuredProxy null, so
+                        // the shared proxy stays in use.
+                        configuredProxy = parseProxyAddress(proxyData.get(key));
                         break;
                     case "ProxyUser":
                         storedProxyUser = proxyData.get(key);
@@ -176,7 +172,10 @@
                             .build();
                 }
             };
-            httpClient = new OkHttpClient.Builder().proxy(HubApplication.proxy).proxyAuthenticator(authenticator);
+            // The proxy named in proxyData wins; HubApplication.proxy is used only when that entry
+            // is missing or unusable.
+            Proxy proxy = configuredProxy != null ? configuredProxy : HubApplication.proxy;
+            httpClient = new OkHttpClient.Builder().proxy(proxy).proxyAuthenticator(authenticator);
 
         } else {
             httpClient = new OkHttpClient.Builder();
@@ -306,4 +305,37 @@
         return formatter.format(new Date(milliseconds + (1000 * 60 * 60 * gmt)));
     }
 
+    /**
+     * Turns a "host:port" proxy entry into an HTTP proxy, or returns null when the entry has no
+     * host or no port between 1 and 65535; for example " 10.0.0.5:3128 " gives 10.0.0.5 on port
+     * 3128, while "10.0.0.5" or "10.0.0.5:abc" gives null. The port follows the last colon and
+     * brackets around an IPv6 host are dropped. The address is left unresolved so that OkHttp
+     * looks the host up when it connects rather than here.
+     */
+    private static Proxy parseProxyAddress(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        int separator = trimmed.lastIndexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1)
+            return null;
+
+        String host = trimmed.substring(0, separator).trim();
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (host.isEmpty() || port < 1 || port > 65535)
+            return null;
+
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
 }
